Several checks in the filter helper test are weaker than the comments above them claim. The gamma sliders are said to run from 1.0 to 0.2 and from 1.0 to 3.0, but each is checked at only one point inside its range, so a wrong range through that point would still pass. The filter list is never asked for with an edited slot that was also moved, so a slot listed twice would go unnoticed. The toast check reads only the latest text, so it cannot show that the missing picture raised the toast. Each check should pin down what its comment describes.

The slider test moves slot 2 to 25 and expects a gamma of 0.8, then moves slot 3 to 50 and expects 2.0. The comment states full ranges: 1.0 down to 0.2 for slot 2, and 1.0 up to 3.0 for slot 3. A straight line has two free values, and one sample fixes only one of them. A mapping from 0.9 at 0 down to 0.5 at 100 gives 0.9 - 0.25 × 0.4 = 0.8 at 25, exactly what the test expects. The same holds for slot 3: 1.5 at 0 up to 2.5 at 100 also gives 2.0 at 50. So a wrong start value or a wrong span goes unnoticed, even though the comment claims both ends.

I want to check both ends as well as the middle point the test uses now. The white balance part of the same test already does this with a bars array, an expected array and a loop. Using that same pattern for the two gamma slots keeps the file consistent. It also keeps the existing points, 25 for slot 2 and 50 for slot 3, so no check is lost. The expected values are 1.0, 0.8 and 0.2 at bars 0, 25 and 100 for slot 2, and 1.0, 2.0 and 3.0 at bars 0, 50 and 100 for slot 3. The tolerance stays at 1e-4f. The order matters a little: I move each slider to 0 first and to 100 last. This ends the test in a non-default state, which is harmless because every test that reads slot state creates the array again first.

In the filter array test, getFilterArray is asked for with slot 5 named while only 1 and 7 have moved, and with -1. It is never asked for with a slot that is both named and moved. Slot 5 is added because it is the edited slot, and slots 1 and 7 are added because they changed. If a slot meets both conditions and the code adds it once per condition, the list would hold it twice. Nothing in the test catches that today. After 1 is set to 30 and 7 to 80, naming 1 or naming 7 should each give exactly slots(1, 7). The comparison uses List equals, so a duplicate or a wrong order fails it.

The later step resets slot 7 to 50, where it drops out when -1 is passed. The comment at the top of the test says the edited slot stays in the list even when unchanged. That rule has not been checked for a slot that has just been reset to its default. Naming 7 at that point should give slots(1, 7), still in slot order after 1. Naming 1 should give slots(1) alone, because 7 is back at its default and is no longer named.

The blend test ends by asking for picture 99 and reading ShadowToast.getTextOfLatestToast. "Latest" is the weak word here. Any earlier call in the same test that fails the same way would leave that text behind, and the assertion would still pass even if picture 99 raised nothing. The mode 9 call earlier in the test is the likeliest such call, though whether it toasts still has to be checked. Robolectric resets its shadows between tests, so only toasts from this test matter.

To fix it I take ShadowToast.shownToastCount() just before the picture 99 call and expect exactly one more toast after it. Then the text check belongs to that call. This works whether or not mode 9 toasts, and it needs no new import because ShadowToast is already imported. I keep the existing text assertion unchanged.

I looked at other changes and decided against them. Checking a tall picture would mean guessing how the helper crops when the height is larger than the width, and the comment only speaks of width. The noise alpha at mid values depends on the pixel's own alpha, which the test does not know. Both would mean inventing behaviour rather than tightening what the comments already state. The comments around the changed places need updating: the gamma comment now explains why both ends are checked, and the toast comment now mentions the count.

In short, the new lines pin down four things. Both gamma ranges match their comments at 0, at the middle point and at 100. A named slot that is also moved appears only once. A reset slot comes back when it is named. The missing blend picture raises exactly one toast.

@@ -74,10 +74,17 @@
         // Passing -1 names no edited slot, so only the two changed slots remain.
         assertEquals(slots(1, 5, 7), helper.getFilterArray(5));
         assertEquals(slots(1, 7), helper.getFilterArray(-1));
+        // A slot that is both named and changed is listed once, still in slot order.
+        assertEquals(slots(1, 7), helper.getFilterArray(1));
+        assertEquals(slots(1, 7), helper.getFilterArray(7));
 
         // Back at its default a slot drops out; a new list starts with every slot at its default.
         helper.getMyGPUImageFilter(7).changeValue(50);
         assertEquals(slots(1), helper.getFilterArray(-1));
+        // Named as the edited slot it comes back even at its default, after slot 1; naming 1 alone
+        // leaves 7 out.
+        assertEquals(slots(1, 7), helper.getFilterArray(7));
+        assertEquals(slots(1), helper.getFilterArray(1));
         helper.createGPUImageFiltersAdjustArray();
         assertTrue(helper.getFilterArray(-1).isEmpty());
     }
@@ -86,12 +93,22 @@
     public void slidersMapOntoTheFilterRanges() {
         helper.createGPUImageFiltersAdjustArray();
         // Slot 2 (gamma type 1) runs backwards from 1.0 to 0.2; slot 3 forwards from 1.0 to 3.0.
-        helper.getMyGPUImageFilter(2).changeValue(25);
-        // Linear from 1.0 at 0 to 0.2 at 100: 1.0 - 0.25 × 0.8 = 0.8.
-        assertEquals(0.8f, value(helper.getFilterAdjust(2), "gamma"), 1e-4f);
-        helper.getMyGPUImageFilter(3).changeValue(50);
-        // Linear from 1.0 at 0 to 3.0 at 100: 1.0 + 0.5 × 2.0 = 2.0.
-        assertEquals(2.0f, value(helper.getFilterAdjust(3), "gamma"), 1e-4f);
+        // One point inside a range also fits other lines through it (0.9 down to 0.5 gives 0.8 at
+        // 25 too), so both ends are checked as well.
+        int[] backwardBars = {0, 25, 100};
+        // Linear from 1.0 at 0 to 0.2 at 100: at 25, 1.0 - 0.25 × 0.8 = 0.8.
+        float[] backwards = {1.0f, 0.8f, 0.2f};
+        for (int i = 0; i < backwardBars.length; i++) {
+            helper.getMyGPUImageFilter(2).changeValue(backwardBars[i]);
+            assertEquals(backwards[i], value(helper.getFilterAdjust(2), "gamma"), 1e-4f);
+        }
+        int[] forwardBars = {0, 50, 100};
+        // Linear from 1.0 at 0 to 3.0 at 100: at 50, 1.0 + 0.5 × 2.0 = 2.0.
+        float[] forwards = {1.0f, 2.0f, 3.0f};
+        for (int i = 0; i < forwardBars.length; i++) {
+            helper.getMyGPUImageFilter(3).changeValue(forwardBars[i]);
+            assertEquals(forwards[i], value(helper.getFilterAdjust(3), "gamma"), 1e-4f);
+        }
         // White balance (slot 8): 4000 K at 0, 5000 K around the middle, 12000 K at 100.
         MyGPUImageFilter whiteBalance = helper.getMyGPUImageFilter(8);
         float[] expected = {4000f, 5000f, 5000f, 12000f};
@@ -152,8 +169,11 @@
         noiseTexture = ((GPUImageTwoInputFilter) GPUImageFilterHelper.createBlendFilter(context, 255, 50, 30)).getBitmap();
         assertEquals(255, Color.alpha(noiseTexture.getPixel(25, 15)));
 
-        // A blend picture that is not shipped gives no filter and a toast.
+        // A blend picture that is not shipped gives no filter and exactly one toast. The count is
+        // taken just before, so a toast left by an earlier call in this test cannot stand in.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertNull(helper.getBlendFilter(context, 1, 99, 255, 64, 48));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // Robolectric's toast shadow records the text of the most recent toast, so the message can
         // be read without a visible window.
         assertEquals("Error while applying blend!", ShadowToast.getTextOfLatestToast());
